When the shopping cart holds many fittings, the screen does far more work than the cart needs. Each load compares every row with every remembered selection, even when select-all is ticked and the outcome is thrown away. Dropping rows without goods details, deleting a fitting and preparing the strings for adding fittings to a mission also repeat work as the cart grows. This runs in UI code, so large carts risk visible stutter. Make these steps scale with the number of rows. The rows shown, their order, the checks, the remembered selection and the submitted values must stay as they are.

The heaviest piece is in setListdata, which according to the class comment handles the rows of each fetch. After the rows are in, it restores the checks: for every row in mList it walks the whole of Constant.mGoodIdList and calls equals on each entry. The inner loop has no break, so it runs to the end even after a match. The cost is rows times remembered ids on every load, not just in an unlucky case.

Right after that comes the select-all block. If cb_fitting_all is checked, it clears the id list, sets isCheck to true on every row and adds every goodId again. That overwrites whatever the restore loop has just worked out. Select-all is also the situation in which the id list is probably as long as the cart, so the nested loop is at its most expensive exactly when its result is discarded.

Some numbers make this concrete. With 200 rows, 200 remembered ids and select-all ticked, the present lines make 40,000 equals calls and then check all 200 rows regardless. With 200 rows, 50 remembered ids and select-all off, they make 10,000 calls to decide 200 booleans.

I want two things here. The select-all branch goes first and the restore becomes its else, so the lookup happens only when it matters. In the else branch I copy the remembered ids into a HashSet and ask it once per row. The first example then does no id comparison loop at all, only the 200 assignments and additions. The second does 50 insertions and 200 lookups. The outcome is identical, because the restore only ever sets isCheck to true and select-all sets it to true everywhere.

A smaller option is a break in the inner loop after a match. It would help rows that are checked, but an unchecked row would still walk the full id list, so the product remains. Turning Constant.mGoodIdList itself into a set would reach further, but it is a shared static that other screens may use as a list, and its order and type are not mine to alter for this. A local set built once per load keeps the gain inside this method. It is a snapshot, which is safe because the else branch does not modify the id list while it reads.

The set treats one odd input differently. If a null ever gets into the remembered ids, the present code throws when it calls equals on it, while a HashSet accepts it. A row with a null goodId and no null among the remembered ids stays unchecked in both versions. I do not expect null ids from the cart, and I see no reason to preserve a crash there, so I leave that as it falls.

The start of setListdata has a related problem. It appends everything to mList and then removes rows whose goodInfo is null, one at a time and by index. Each removal shifts all the later rows down, and j is stepped back to re-read the slot. The scan also begins at index zero, so rows that were already in the list are examined again. Testing goodInfo before adding avoids both: a row without it never enters mList, so nothing has to be moved.

Take incoming rows A, B, C and D where B and D have no goodInfo. Today all four go in, B is removed and C and D shift, then D is removed, which leaves A and C. With the test up front, A is added, B is skipped, C is added and D is skipped, which also leaves A and C in that order. This relies on rows already in mList having passed the same test. That holds as long as they arrived through this method, which the class comment describes as the route for fetched rows. The method still appends, so the advice in its comment that callers clear first remains true. The sentence about stepping j back does not, and it has to be rewritten, as does the class comment that speaks of appending first and dropping afterwards.

The delete callback has its own repetition. After each removal it sets i to -1, so the scan starts over from the first row. The reason is sound, since every row with that goodId should go, but rows already known not to match are visited again. Walking from the last index down to zero gives the same guarantee in one pass, because a removal only moves rows that have already been visited.

With rows A, B, C, B and a delete of B, the present loop looks at A and B, restarts, looks at A, C and B, restarts, and looks at A and C: seven visits. The backward loop looks at B, C, B and A: four visits. Both leave A and C in their order. With a single match the saving is only the part before the removed row, so this is the modest one of the group. I leave the neighbouring loop over Constant.mGoodIdList alone, because it is already a single pass.

The last piece is the dialog's handle method, which builds goodsId, nums and prices by string concatenation inside a loop. Each step copies the whole string built so far, three times per row, so the copying grows with the square of the number of submitted rows. Three StringBuilders remove those repeated copies, and the finished strings are taken once when addFitting is called.

The exact text matters here because it goes into a request. The present code puts a comma in only when the string so far is not empty, and I keep that very test on each builder rather than switching to an index check. For A with quantity 2 at 10 and B with quantity 1 at 5, both versions give "A,B", "2,1" and "10,5". An index check would differ for an empty first value: ids "" and "B" give "B" today, and would become ",B". Appending a null reference also yields the text "null", just as concatenation does, so even that case is unchanged.

Nothing outside this class should need to follow. FittingFilterActivity and FittingAlbumListActivity open the screen with a plain intent naming the class, and nothing about that start is affected. The methods I touch keep their signatures, addFitting still receives strings, and mList remains the same instance, edited in place, before adapter.notifySetChange is called. The only new imports are HashSet and Set from the standard library.

Tests should pin results rather than speed. For loading, they should cover a partial selection, a ticked select-all with stale ids remembered, an empty reply, and a reply with rows lacking goodInfo at the start, middle and end, checking the rows, their order, the isCheck values and the contents of Constant.mGoodIdList. For deletion, a cart in which the same goodId appears twice, both adjacent and apart, should lose both rows and keep the rest in order. For submission, the three strings should be compared literally for one row and for several.

@@ -1,8 +1,8 @@
 /*
  * Shows the fitting shopping cart as a swipeable list where the user can check rows, change
  * quantities within stock, delete rows and submit the checked ones. Each fetch in
- * getShoppingCartList passes the rows to setListdata, which appends them to mList, drops rows
- * without goodInfo, restores checks from the shared Constant.mGoodIdList and redraws; count then
+ * getShoppingCartList passes the rows to setListdata, which appends those with goodInfo to
+ * mList, restores checks from the shared Constant.mGoodIdList and redraws; count then
  * totals price times quantity over the checked rows. Quantity changes send the whole cart back
  * through setEdit and updataShoppingCartList, and swipe deletes go through delShoppingCartList. On
  * submit, the static Constant flags decide whether the checked rows are returned as a result,
@@ -49,7 +49,9 @@
 import com.brabevan.repair.section.mission.entity.ShoppingCartListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -410,30 +412,28 @@
                             // Builds three comma-separated strings in the same row order, so the
                             // nth id, quantity and price belong together; rows A×2 at 10 and B×1
                             // at 5 give "A,B", "2,1" and "10,5".
-                            String goodsId = "";
-                            String nums = "";
-                            String prices = "";
+                            StringBuilder goodsId = new StringBuilder();
+                            StringBuilder nums = new StringBuilder();
+                            StringBuilder prices = new StringBuilder();
                             for (int i = 0; i < mSubmitList.size(); i++) {
+                                FittingImageEntity submitDetail = mSubmitList.get(i);
                                 if (goodsId.length() > 0) {
-                                    goodsId = goodsId + "," + mSubmitList.get(i).goodId;
-                                } else {
-                                    goodsId = mSubmitList.get(i).goodId + "";
+                                    goodsId.append(",");
                                 }
+                                goodsId.append(submitDetail.goodId);
 
                                 if (nums.length() > 0) {
-                                    nums = nums + "," + mSubmitList.get(i).goodNum;
-                                } else {
-                                    nums = mSubmitList.get(i).goodNum + "";
+                                    nums.append(",");
                                 }
+                                nums.append(submitDetail.goodNum);
 
                                 if (prices.length() > 0) {
-                                    prices = prices + "," + mSubmitList.get(i).goodInfo.goodPrice;
-                                } else {
-                                    prices = mSubmitList.get(i).goodInfo.goodPrice + "";
+                                    prices.append(",");
                                 }
+                                prices.append(submitDetail.goodInfo.goodPrice);
                             }
 
-                            addFitting(Constant.ADDFITTINGMISSIONID, goodsId, nums, prices);
+                            addFitting(Constant.ADDFITTINGMISSIONID, goodsId.toString(), nums.toString(), prices.toString());
                         }
 
                         @Override
@@ -473,16 +473,13 @@
     }
 
     /**
-     * Appends to mList, so callers that reload the whole cart clear it first; stepping j back
-     * after a removal re-reads the index the next row moved into.
+     * Appends to mList, so callers that reload the whole cart clear it first; rows without
+     * goodInfo are skipped and never enter mList.
      */
     private void setListdata(List<FittingImageEntity> list) {
-        mList.addAll(list);
-        for (int j = 0; j < mList.size(); j++) {
-            GoodsDetailEntity goodInfo = mList.get(j).goodInfo;
-            if (goodInfo == null) {
-                mList.remove(j);
-                j--;
+        for (FittingImageEntity cartDetail : list) {
+            if (cartDetail.goodInfo != null) {
+                mList.add(cartDetail);
             }
         }
 
@@ -502,25 +499,24 @@
             mCustom.showLoadStateView(CustomView.STATE_LIST);
         }
 
-        //恢复之前已选中商品的勾选状态
-        for (int i = 0; i < mList.size(); i++) {
-            String goodId = mList.get(i).goodId;
-            for (int j = 0; j < Constant.mGoodIdList.size(); j++) {
-                if (Constant.mGoodIdList.get(j).equals(goodId)) { //已选中的商品id，让checkbox 显示选中
-                    mList.get(i).isCheck = true;
-                }
-            }
-        }
-
-
-        // A still-checked select-all overrides the restored checks: every row is checked and the
-        // id list is rebuilt from the current rows.
+        // A still-checked select-all makes the remembered ids irrelevant: every row is checked
+        // and the id list is rebuilt from the current rows.
         if (cb_fitting_all.isChecked()) {
             Constant.mGoodIdList.clear();
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).isCheck = true;
                 Constant.mGoodIdList.add(mList.get(i).goodId);
             }
+        } else {
+            //恢复之前已选中商品的勾选状态
+            // The ids are copied into a set so each row needs one lookup, not a walk of the list.
+            Set<String> checkedIds = new HashSet<>(Constant.mGoodIdList);
+            for (int i = 0; i < mList.size(); i++) {
+                FittingImageEntity cartDetail = mList.get(i);
+                if (checkedIds.contains(cartDetail.goodId)) { //已选中的商品id，让checkbox 显示选中
+                    cartDetail.isCheck = true;
+                }
+            }
         }
 
         adapter.notifySetChange(mList);
@@ -564,12 +560,11 @@
             @Override
             public void onSuccess(int error, String msg, Object object) {
                 ToastUtil.showLong(RepairListActivity.this, msg);
-                // Setting i to -1 restarts the scan from the first row after each removal, so
-                // every row with this goodId is dropped.
-                for (int i = 0; i < mList.size(); i++) {
+                // Scanning from the end means a removal only shifts rows already visited, so one
+                // pass drops every row with this goodId.
+                for (int i = mList.size() - 1; i >= 0; i--) {
                     if (mList.get(i).goodId.equals(goodsId)) {
                         mList.remove(i);
-                        i = -1;
                     }
                 }
 
